Several checks in the project report tests claim to pin down which row wins or which row comes first, but their fixtures are seeded so that a wrong rule passes too. The install settlement that should count because it is newest is also the largest and the last one seeded. The reminder list could be sorted by code instead of inform date and still pass. The delivery progress rows are seeded in date order. These tests should fail when the service picks or sorts by the wrong rule, so a regression in the report logic cannot slip through.

Three assertions in this test class speak about selection or order: form 4 of reportUpdate "takes 65 from the later one", queryReport lists "reminder 2 first because its inform date is earlier", and deliverProgress gives "15 then 7". Each rests on a rule: newest settlement, ascending inform date, ascending deliver date. For each, I want to check whether the seeded rows can tell that rule apart from the obvious wrong ones.

The settlement case is the weakest. The two completed settlements are (2024-01-01, 60) and (2024-03-01, 65), seeded in that order. The expected 65 is the newest row, but it is also the largest price and the last row inserted. A service that takes the max settlement_price, or the row with the highest id, also stores 65. The comment rules out 60 and the sum 125, but not those two mistakes. I want three completed rows: (2024-01-01, 60), (2024-03-01, 55), (2024-02-01, 65). Then newest gives 55, max gives 65, last seeded gives 65, first seeded gives 60 and the sum gives 180. Only the intended rule yields 55.

I also want to show that the figure follows the newest settlement across runs and is not fixed by the first computation. So I add a fourth completed settlement dated 2024-04-01 with 58, run form 4 again and expect 58. 58 is neither the max (still 65) nor the sum, so this second check rules out those two rules, though the last row seeded also gives 58. Both form 4 calls keep the existing `$.code` 200 expectation. The comments that speak of two settlements and of 65 must change, because they would be false afterwards.

The reminder ordering looks fine at first, since reminder 2 is seeded after reminder 1 yet must come first, which rules out insertion order. But the codes are s+"1" and s+"2", and descending inform_code also gives 2 then 1. With only two open rows, two of the plausible orders always coincide. A third open reminder for the user fixes this: s+"4", dated 2024-01-15, between the other two dates. Ascending inform date gives 2, 4, 1. Insertion order and ascending code both give 1, 2, 4. Descending code gives 4, 2, 1, and descending date gives 1, 4, 2. The expectation becomes Matchers.contains(s + "2", s + "4", s + "1"), and the comment changes from "two open reminders" to three.

The new reminder affects the closing part of that test. The dispatch bill maps to reminder 1's document s+"o", and reminder 4 points at s+"z", so it must stay open. The status query that asserts "0", "1" for reminders 1 and 2 should also cover reminder 4 and expect "0", "1", "1" ordered by inform_code. Lexical order of s+"1", s+"2", s+"4" matches that. This also tightens the claim that closing by the bill touches only the reminder it reaches. The later check after the unknown-document call stays as it is.

For deliverProgress, the lines are seeded as 10.5 and 4.5 on 2024-05-01, then 7 on 2024-06-01. So the group on the earlier date also holds the lowest ids. A query that groups without ordering, or orders by the first line's id, returns 15 then 7 just the same. Seeding the 2024-06-01 line of 7 first, before the two 2024-05-01 lines, separates the two: date order still gives 15 then 7, while seeding order would give 7 then 15.

I take date order as the intended contract because the comment and the Matchers.contains expectation already demand 15 before 7. Whether the mapper really sorts by deliver_date still has to be checked. If it does not, the current test only passes by accident of storage order, and that is the fragility this change is meant to expose.

The partly shipped line of 100 and order 2's line keep their roles, and the amounts 15.0 and 7.0 do not change. Only the seeding order and the comment wording move.

I considered narrowing each check differently, for instance asserting on ids or adding an explicit sort to the fixtures. That would test the fixtures rather than the service. Choosing values and dates so that each wrong rule yields a different visible result keeps the assertions about observable output, which is what these tests already do.

Nothing outside these tests changes. The endpoints, parameters and response paths are the same, and the figures() builder and the batch test are untouched. No check is loosened: every existing expectation either stays or is replaced by one that a strictly smaller set of implementations can pass.

@@ -120,14 +120,24 @@
         mvc.perform(as(s, "n", get("/api/projectReport/reportUpdate").param("projectCode", s).param("formName", "2")));
         mvc.perform(as(s, "n", get("/api/projectReport/reportUpdate").param("projectCode", s).param("formName", "1")));
         assertThat(project(s)).containsEntry("sales_order_money", 40.0).containsEntry("delivered_money", 30.0);
-        // two completed install settlements: the newest counts
+        // three completed install settlements: the newest counts. The newest, of 2024-03-01, is
+        // neither the last row seeded nor the largest price, so taking either of those fails.
         jdbc.update("insert into install_settlement (project_code, docStatus, docCreationDate, settlement_price) values"
-                + " (?, 'completed', '2024-01-01', 60), (?, 'completed', '2024-03-01', 65)", s, s);
-        // Form 4 sets the installation amount. With two completed settlements it takes 65 from the
-        // later one, not 60 and not their sum 125.
+                + " (?, 'completed', '2024-01-01', 60), (?, 'completed', '2024-03-01', 55), (?, 'completed', '2024-02-01', 65)",
+                s, s, s);
+        // Form 4 sets the installation amount. With three completed settlements it takes 55 from
+        // the latest one, not 60 from the first seeded, not 65 from the last seeded or largest and
+        // not their sum 180.
         mvc.perform(as(s, "n", get("/api/projectReport/reportUpdate").param("projectCode", s).param("formName", "4")))
                 .andExpect(jsonPath("$.code").value("200"));
-        assertThat(project(s)).containsEntry("installation_amount", 65.0);
+        assertThat(project(s)).containsEntry("installation_amount", 55.0);
+        // A later settlement replaces the figure on the next run, so the value follows the newest
+        // settlement rather than staying at the one computed first; 58 is not the largest price.
+        jdbc.update("insert into install_settlement (project_code, docStatus, docCreationDate, settlement_price) values"
+                + " (?, 'completed', '2024-04-01', 58)", s);
+        mvc.perform(as(s, "n", get("/api/projectReport/reportUpdate").param("projectCode", s).param("formName", "4")))
+                .andExpect(jsonPath("$.code").value("200"));
+        assertThat(project(s)).containsEntry("installation_amount", 58.0);
         // An unknown project code is answered with a message instead of an update.
         mvc.perform(as(s, "n", get("/api/projectReport/reportUpdate").param("projectCode", s + "none").param("formName", "0")))
                 .andExpect(jsonPath("$.message").value("该项目编码不存在"));
@@ -157,23 +167,26 @@
     void remindersOfTheUserAndTheirClosing() throws Exception {
         // Reminders carry a comma-separated list of employee ids, a status and an inform date.
         String insert = "insert into pc_inform (inform_code, emp_ids, status, inform_date, document_code) values (?, ?, ?, ?, ?)";
-        // Reminder 1 names the user second in its list and points at document s+o. Reminder 2
-        // names only the user, and reminder 3 is closed with status 0.
+        // Reminder 1 names the user second in its list and points at document s+o. Reminders 2
+        // and 4 name only the user, and reminder 3 is closed with status 0.
         jdbc.update(insert, s + "1", "a," + s, "1", "2024-02-01", s + "o");
         jdbc.update(insert, s + "2", s, "1", "2024-01-01", s + "x");
         jdbc.update(insert, s + "3", s, "0", "2024-01-01", s + "y");
-        // Only the user's two open reminders come back, reminder 2 first because its inform date
-        // is earlier.
+        // Reminder 4 falls between the other two by date but comes last by code and by seeding, so
+        // only an order by inform date lists it in the middle.
+        jdbc.update(insert, s + "4", s, "1", "2024-01-15", s + "z");
+        // Only the user's three open reminders come back, earliest inform date first: reminder 2,
+        // then 4, then 1.
         mvc.perform(as(s, "n", get("/api/projectReport/queryReport").param("page", "1").param("pageSize", "10")))
-                .andExpect(jsonPath("$.data.records[*].informCode").value(Matchers.contains(s + "2", s + "1")));
+                .andExpect(jsonPath("$.data.records[*].informCode").value(Matchers.contains(s + "2", s + "4", s + "1")));
 
         // The dispatch bill's sales_ordernum equals reminder 1's document code, which is how
         // closing a task by the bill reaches that reminder.
         jdbc.update("insert into dispatch_bill (document_code, sales_ordernum) values (?, ?)", s + "d", s + "o");
-        // Closing by the bill sets reminder 1 to 0 and leaves reminder 2 open.
+        // Closing by the bill sets reminder 1 to 0 and leaves reminders 2 and 4 open.
         mvc.perform(as(s, "n", get("/api/projectReport/updateTaskStatus").param("documentCode", s + "d").param("code", "T24")));
-        assertThat(jdbc.queryForList("select status from pc_inform where inform_code in (?, ?) order by inform_code", String.class, s + "1", s + "2"))
-                .containsExactly("0", "1");
+        assertThat(jdbc.queryForList("select status from pc_inform where inform_code in (?, ?, ?) order by inform_code", String.class,
+                s + "1", s + "2", s + "4")).containsExactly("0", "1", "1");
         // an unknown document closes nothing
         mvc.perform(as(s, "n", get("/api/projectReport/updateTaskStatus").param("documentCode", s + "none").param("code", "T24")));
         // Reminder 2 is still open after the call with an unknown document.
@@ -189,15 +202,16 @@
         jdbc.update(order, s, s + "2", s + "r2", "B" + s);
         // Order lines of product type 地板 with a delivery status, a deliver date and an amount.
         String line = "insert into order_product (tableDocId, product_type, delivery_status, deliver_date, amount) values (?, '地板', ?, ?, ?)";
-        // Order 1 has two unshipped lines on one date (10.5 + 4.5 = 15), one unshipped line on a
-        // later date (7) and a partly shipped line of 100. Order 2's line lies outside the area.
+        // Order 1 has one unshipped line on a later date (7), seeded first so that date order and
+        // seeding order differ, two unshipped lines on an earlier date (10.5 + 4.5 = 15) and a
+        // partly shipped line of 100. Order 2's line lies outside the area.
+        jdbc.update(line, s + "r1", "未发货", "2024-06-01", 7);
         jdbc.update(line, s + "r1", "未发货", "2024-05-01", 10.5);
         jdbc.update(line, s + "r1", "未发货", "2024-05-01", 4.5);
-        jdbc.update(line, s + "r1", "未发货", "2024-06-01", 7);
         jdbc.update(line, s + "r1", "部分发货", "2024-05-01", 100);
         jdbc.update(line, s + "r2", "未发货", "2024-05-01", 1);
-        // Unshipped lines are summed per order and date, giving 15 then 7; the partly shipped line
-        // and order 2 do not appear.
+        // Unshipped lines are summed per order and date and listed by date, giving 15 then 7 even
+        // though the 7 was seeded first; the partly shipped line and order 2 do not appear.
         mvc.perform(as(s, "n", post("/api/projectReport/deliverProgress").contentType(MediaType.APPLICATION_JSON).content("{\"page\":1,\"pageSize\":10}")))
                 .andExpect(jsonPath("$.data.records[*].documentCode").value(Matchers.contains(s + "1", s + "1")))
                 .andExpect(jsonPath("$.data.records[*].amount").value(Matchers.contains(15.0, 7.0)));
